The "all apps" screen shows every installed app as one long grid of six tiles per row, with no way to narrow it down. On a TV with many apps, reaching one near the end means pressing the D-pad many times. Users should be able to type part of an app's name, in any letter case, and see only the matching apps, with a clear note when nothing matches. Back should first drop the filter before leaving the screen. Returning to the screen from home should show the full list again. The city search box in settings should look and behave as it does today.

The all-apps screen is built by allApps, which draws the title and passes the whole installed list, apps, straight to grid with the fixed empty text "Приложения не найдены." grid lays the tiles out at six per row, 202 units apart, in rows 126 apart, inside a scrolling list. Nothing on that screen accepts input except the tiles. So the only way to reach an app is to walk the grid with the D-pad. With thirty apps that is five rows of six, and an app near the end takes up to nine presses. The launcher has no way to shorten that trip.

The code already has one working pattern for typed input: the settings screen's city search. It keeps the text in a field, query, because render throws the whole view tree away on every change. It recreates an EditText on each rebuild and refills it from that field. It listens for the keyboard's search action and offers a "Найти" button next to the box. I want the same shape for apps: a box in the top right of the all-apps screen, a button beside it, and a separate field that holds the app filter. Sharing query with the city search would be wrong, because the two screens would then refill each other's boxes.

Filtering in memory is enough. The list is already in apps, so no worker job is involved, unlike the city search. I also considered filtering live on every keystroke with a text watcher. That would call render on each character, and render does root.removeAllViews. The EditText being typed into would be destroyed and recreated mid-input, which on a TV most likely drops the on-screen keyboard. So the filter applies when the user confirms with the keyboard's search action or the button, exactly as the city search does.

Building the box would duplicate about fifteen lines of styling from settings: id, text, hint, content description, single line, colours, text size, padding, rounded background, IME action, and listener. I would rather lift those lines into one private helper that takes the parent, the initial text, the hint, the position, the width and a Runnable for the search action. Then settings calls it with query, "Название города", 34, 222, 560 and searchCity, and allApps calls it with its own values. The city box keeps every property it has today: same height of 56, same hint and content description, same colours, same padding, same background and IME option. The helper also keeps the generated id, because link and vertical wire focus by id.

Two new fields are needed. A String appQuery, initialised to "", holds the filter across rebuilds. An EditText appSearch is declared next to search. render must null appSearch alongside clockTime, clockDate and search, so a later call does not read a detached view. The comment on those fields then has to mention the all-apps screen and the new null check, or it becomes false.

Inside allApps, an empty appQuery passes apps and the old empty text unchanged. So the screen without a filter behaves as today, apart from the box and button in the title row. A non-empty appQuery builds a new list of the apps whose lower-cased name contains the lower-cased filter, and swaps the empty text for "Нет приложений по запросу «…»." I lower-case with Locale.ROOT. Names mix Cyrillic and Latin, and root lower-casing handles both without depending on the device locale. I only match the name, not the id. Users see names on the tiles, and find already uses the id for exact lookups.

The action that applies the filter mirrors searchCity. It reads the trimmed text from appSearch when the box exists, otherwise keeps the previous value. It clears the message and calls render. Clearing the message matters: after a failed launch, launch leaves "Приложение «…» не открылось." on screen, and a fresh search should not keep showing it. An empty box simply resets the filter, so no separate reset button is needed.

Some examples, with installed apps named "Музыка", "Медиаплеер" and "Настройки". The filter "муз" gives a list of one, "Музыка". The grid then has (1 + 5) / 6 = 1 row, and that tile takes the default focus. The filter "МЕДИА" lower-cases to "медиа" and matches "Медиаплеер" only. The filter "игры" matches nothing. grid returns null and draws the new empty text, and render falls back to the first focusable view. Today all three names are always shown in one row, whatever the user wants.

Focus needs some care. render keeps focus by index among forward focusables while the same screen is rebuilt. The box and the button are added before the grid, so they come first in that order. When the user confirms from the box (index 0) or the button (index 1), the rebuilt screen puts focus back on the same control, which is what I want. I link the box to the button so left and right move between them. I link the box vertically to the first tile when there is one, so D-pad down from the box lands in the grid.

The lifetime of the filter is the part I have to decide. Launching an app leaves screen at APPS. When the launcher resumes, onResume renders APPS again with the filter still applied, so the user returns to the narrowed list they left. That seems right. Coming from home, though, the user expects the full list. So show clears appQuery whenever the next screen is anything other than APPS. The only way into APPS is show(Screen.APPS) from the home bar, and leaving APPS goes through show except when a finished unscheduled theme import sets screen to HOME directly.

Back currently sends every screen except DOCK_ADD home. With a filter active, I want back to clear the filter and the message and rebuild APPS first. A second press then goes home as before. With no filter, the branch is skipped and the behaviour is identical to today. That matters because the launcher test drives onBackPressed directly. HOME, DOCK_ADD and every other screen keep exactly their present back handling, and the javadoc on onBackPressed needs to say so.

Placement in the 1280×720 frame: the title label spans x 34 to 934, but its text is short. The box goes at x 786, y 24, width 300, height 56, and the button at x 1098, width 148, ending at 1246, the same right edge the dock editor's add button uses. Both sit above y 96, where the scrolling list begins, so nothing overlaps the grid.

A test should pin down these cases. A filter that matches by part of the name in a different case shows only those tiles. A filter that matches nothing shows the new empty text. Back on APPS with a filter stays on APPS with the full list, and a second back goes home. Entering APPS from home after an earlier filter shows everything. The city search in settings still runs on the keyboard's search action and still refills its box from query.

@@ -109,13 +109,18 @@
      * wallpaperName names the file decoded into wallpaperImage.
      */
     private String message = "", query = "", fetching, wallpaperName;
+    /**
+     * Filters the all-apps grid by name; it survives rebuilds of that screen and is cleared when
+     * any other screen is shown.
+     */
+    private String appQuery = "";
     private Bitmap wallpaperImage;
     /**
-     * Only the home and settings screens create these views. render nulls them first, so
-     * updateClock and searchCity must check for null.
+     * Only the home, settings and all-apps screens create these views. render nulls them first,
+     * so updateClock, searchCity and searchApps must check for null.
      */
     private TextView clockTime, clockDate;
-    private EditText search;
+    private EditText search, appSearch;
 
     /** Runs at each minute: the clock, the schedule and a stale forecast. */
     private final Runnable tick = new Runnable() {
@@ -167,14 +172,27 @@
      */
     @Override protected void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
 
-    /** Back returns home from every other screen; on home it does nothing. */
+    /**
+     * Back returns home from every other screen; on home it does nothing. On the apps screen an
+     * active filter is cleared first.
+     */
     @Override public void onBackPressed() {
         if (screen == Screen.DOCK_ADD) show(Screen.DOCK);
+        else if (screen == Screen.APPS && !appQuery.isEmpty()) {
+            appQuery = "";
+            message = "";
+            render();
+        }
         else if (screen != Screen.HOME) show(Screen.HOME);
     }
 
-    /** Changing screens clears the message. */
-    private void show(Screen next) { screen = next; message = ""; render(); }
+    /** Changing screens clears the message, and the app filter unless the apps screen is shown. */
+    private void show(Screen next) {
+        if (next != Screen.APPS) appQuery = "";
+        screen = next;
+        message = "";
+        render();
+    }
 
     private void render() {
         // Focus keeps its place in the focus order while the same screen is rebuilt.
@@ -188,7 +206,7 @@
         root.removeAllViews();
         // Drops references into the old tree so later clock updates and searches do not write to
         // detached views.
-        clockTime = null; clockDate = null; search = null;
+        clockTime = null; clockDate = null; search = null; appSearch = null;
         LauncherStore.Profile profile = store.current();
         // The scale turns 1280-wide layout units into pixels: a 1920-pixel-wide screen gives 1.5.
         ui = new TvUi(this, getResources().getDisplayMetrics().widthPixels / 1280f,
@@ -431,7 +449,59 @@
 
     private View allApps(FrameLayout space) {
         title(space, "Все приложения");
-        return grid(space, apps, "Приложения не найдены.", this::launch);
+        // Recreated on each render, so its text is restored from appQuery.
+        appSearch = textBox(space, appQuery, "Поиск приложения", 786, 24, 300, this::searchApps);
+        View find = ui.button(space, "Найти", null, 1098, 24, 148, 56, false, this::searchApps);
+        TvUi.link(appSearch, find);
+        List<TvApps.App> listed = apps;
+        String empty = "Приложения не найдены.";
+        if (!appQuery.isEmpty()) {
+            // Matches part of the name in any letter case: "муз" finds "Музыка".
+            String needle = appQuery.toLowerCase(Locale.ROOT);
+            listed = new ArrayList<>();
+            for (TvApps.App app : apps) {
+                if (app.name.toLowerCase(Locale.ROOT).contains(needle)) listed.add(app);
+            }
+            empty = "Нет приложений по запросу «" + appQuery + "».";
+        }
+        View first = grid(space, listed, empty, this::launch);
+        // D-pad down from the box reaches the first tile.
+        if (first != null) TvUi.vertical(appSearch, first);
+        return first;
+    }
+
+    /** Applies the text in the apps box as the filter; an empty box shows every app again. */
+    private void searchApps() {
+        // Reads the box while the apps screen is built; otherwise the previous filter is kept.
+        appQuery = appSearch == null ? appQuery : appSearch.getText().toString().trim();
+        message = "";
+        render();
+    }
+
+    /** A single-line text box in the launcher's style; the keyboard's search action runs search. */
+    private EditText textBox(FrameLayout space, String text, String hint, int x, int y, int width,
+                             Runnable search) {
+        EditText box = ui.at(space, new EditText(this), x, y, width, 56);
+        // link() and vertical() wire focus by id.
+        box.setId(View.generateViewId());
+        box.setText(text);
+        box.setHint(hint);
+        box.setContentDescription(hint);
+        box.setSingleLine(true);
+        box.setTextColor(TvUi.PAPER);
+        box.setHintTextColor(TvUi.MUTED);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui.px(20));
+        box.setPadding(ui.px(16), 0, ui.px(16), 0);
+        box.setBackground(ui.rounded(0x613d5065, TvUi.EDGE, 17));
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action runs the same search as the screen's button; other actions
+        // are left to the default handling.
+        box.setOnEditorActionListener((view, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_SEARCH) return false;
+            search.run();
+            return true;
+        });
+        return box;
     }
 
     /** Six app tiles a row below the title; a tile hands its app to choose. */
@@ -581,26 +651,7 @@
         ui.label(space, "Город для погоды" + (city == null ? "" : ": " + city.name), 34, 178, 900, 36, 22,
                 TvUi.PAPER, TvUi.MEDIUM);
         // Recreated on each render, so its text is restored from query.
-        search = ui.at(space, new EditText(this), 34, 222, 560, 56);
-        // link() and vertical() wire focus by id.
-        search.setId(View.generateViewId());
-        search.setText(query);
-        search.setHint("Название города");
-        search.setContentDescription("Название города");
-        search.setSingleLine(true);
-        search.setTextColor(TvUi.PAPER);
-        search.setHintTextColor(TvUi.MUTED);
-        search.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui.px(20));
-        search.setPadding(ui.px(16), 0, ui.px(16), 0);
-        search.setBackground(ui.rounded(0x613d5065, TvUi.EDGE, 17));
-        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // The keyboard's search action runs the same search as the button; other actions are left
-        // to the default handling.
-        search.setOnEditorActionListener((view, action, event) -> {
-            if (action != EditorInfo.IME_ACTION_SEARCH) return false;
-            searchCity();
-            return true;
-        });
+        search = textBox(space, query, "Название города", 34, 222, 560, this::searchCity);
         View find = ui.button(space, "Найти", null, 606, 222, 160, 56, false, this::searchCity);
         TvUi.vertical(home, search);
         TvUi.link(search, find);
